Several branches of FunctionDispatch spell out the same rule separately. Byte-to-hex formatting appears twice, three list keys each build their own prefix, three screen transitions repeat the same fade construction, five descriptor elements repeat the same wrapping, and two JSON setups differ in a single setting. Anyone adjusting one of these rules has to find every copy, and a missed copy drifts silently. Each shared rule should be stated once, with the branches giving only what differs between them. Every case index must keep accepting the same input and producing the same result as today.

The class maps a caseIndex to a branch, and each branch casts its input and produces a result. The branches serve unrelated callers, but they are not unrelated to each other. Several follow one rule with different values, and the rule is written out again each time. A reader cannot tell whether two similar branches agree on purpose or by accident, and a maintainer has to search for copies.

The clearest case is indexes 1 and 2. Both cast to Byte and call java.lang.String.format with "%02x", and only branch 1 carries the comment about negative bytes. Both numbers have to stay valid, because either one may be in use elsewhere. They can still share one branch, so I make it `1, 2 ->` and put the formatting in a private function, hexByte, which takes the explanation with it.

The list keys are the second group. Branches 8, 9 and 10 join "offline:", "alert_group:" and "status:" to an id. The reason for the prefix is explained only in branch 8, although it holds for all three. If someone changed the separator in one branch, the keys would stop following a common format and nothing would point it out. A listKey function that takes the kind and the id gives the format and its explanation one home.

I declare the id parameter of listKey as Any?, because the three entity classes are defined elsewhere and their id types may differ. String concatenation already accepts any value, so this does not narrow what works. With id 7, branch 8 gives "offline:7" today, and listKey("offline", 7) gives "offline:7" as well. An id that happened to be null would produce "offline:null" in both forms, so even that odd case does not move.

The transitions are the third group. Branch 7 fades in and out over 140 ms, and branch 13 fades in over 280 ms and out over 180 ms. Branch 19 fades in over 320 ms and out over 200 ms, and it also adds m.E_2.c to the enter side. All three end in a ContentTransform built from a fadeIn and a fadeOut, so the durations are the real content of each branch. In the present form they sit inside nested calls, where it is easy to confuse the enter value with the exit value.

Branch 19 needs more care than the other two. It writes 320 twice, once for the fade and once for m.E_2.c, and its comment says both run over that time. The two literals can drift apart if only one is tuned. I therefore give fadeTransform an optional enterOffset function. When it is present, the function adds m.E_2.c with the same enterMillis that the fade uses, so the agreement follows from the code and does not depend on the comment.

I considered letting fadeTransform take a finished EnterTransition and leaving the m.E_2.c call in branch 19. That would keep the function slightly simpler, but the duplicated 320 would remain, and that is the part most likely to go wrong. The offset parameter defaults to null, so branches 7 and 13 stay plain fades and never reach m.E_2.c. The home screen uses FunctionDispatch(19) as its transition spec, so the composition order matters too: the fade still comes first, and m.E_2.c is added to it.

The fourth group is the descriptor in branch 17. Five lines each wrap a SupplierDispatch in r2.o_2 and pass it to builder.element, and only the name and the index change. I move the wrapping into addSupplied. I do not turn the five lines into a loop that counts upward from 16, because that would tie each name to its position in a list. Keeping "JsonNull" next to 17 and "JsonArray" next to 20 lets a reader check each pair directly, and it keeps the registration order explicit.

The fifth group is the JSON configuration in branch 23 and the else branch. Both set ignoreUnknownKeys to true and explicitNulls to false, and they differ only in encodeDefaults, which is false for RemoteControlFrameCodec.json and true for RemoteControlFrameCodec.helloJson. Three assignments in each place hide that single difference. With applyFrameSettings, each branch names encodeDefaults and nothing else. These settings probably affect what the other side of a connection receives, so the values must not change.

The else branch keeps its present reach. Its comment says that every index outside 0 to 23 ends there and must receive a JsonBuilder. Making it a strict 24 and rejecting other numbers would be tempting, but it would alter what some existing index does, and that is a separate decision. The branch just before index 1 also sets ignoreUnknownKeys, but I do not route it through applyFrameSettings, because that would make it set two more properties than it needs.

I also considered replacing the numbered dispatch with separate typed functions. That would remove the casts altogether, but callers construct FunctionDispatch with a number, so they would all have to move at the same time. Private functions inside the class give the shared rules a single home while the constructor, caseIndex and invoke stay as they are. I keep them in the class and not at the top level of the package, so their short names cannot clash with other declarations there.

The casts stay in the branches, and the new functions take typed parameters. This keeps the rule that a mismatched input fails at the cast, before any shared code runs. For example, FunctionDispatch(2) given a String fails at `input as Byte` in both forms and never reaches hexByte. The header comment needs a sentence saying where the shared rules sit, so that someone reading a short branch knows where to look.

Two inputs show that the hex results hold. FunctionDispatch(1) given 10 as a Byte formats to "0a" today, and FunctionDispatch(2) does the same through its own copy. After the change, both indexes reach hexByte and return "0a". For (-1).toByte() the formatter yields "ff" in either form, because the format string and the argument type are the same.

A test should go through invoke, since the new functions are private. It should check that indexes 1 and 2 agree on 10 and on -1, and that branches 8, 9 and 10 keep their exact prefixes. A Json configured with index 23 should omit a property that equals its default, and one configured with index 24 should write it. For the transitions, the useful checks are the enter and exit durations of 7, 13 and 19, and that only 19 carries the extra enter part. The descriptor deserves a check that its five element names keep their order.

@@ -4,7 +4,9 @@
  * then returns a value or Unit. The branches serve unrelated callers: JSON builder setup, hex
  * formatting of bytes, list keys built from entity ids, animation transforms and a serial
  * descriptor built from SupplierDispatch suppliers. Instances can nest: branch 19 builds a
- * FunctionDispatch(21) to pass along.
+ * FunctionDispatch(21) to pass along. Rules that several branches share, such as the list key
+ * format and the frame JSON settings, sit in the private functions ahead of invoke, and the
+ * branches pass in only what differs between them.
  */
 package app.update
 
@@ -33,6 +35,56 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Formats a byte as two lowercase hex digits. Java's Formatter turns a negative byte into its
+     * unsigned value, so (-1).toByte() becomes "ff" and 10 becomes "0a".
+     */
+    private fun hexByte(byte: Byte): String = java.lang.String.format("%02x", byte)
+
+    /**
+     * Builds a list key that carries a prefix for its kind, so an offline entry and an alert group
+     * that share id 7 give the distinct keys "offline:7" and "alert_group:7".
+     */
+    private fun listKey(kind: String, id: Any?): String = kind + ":" + id
+
+    /**
+     * Fades the new content in and the old content out. With an enterOffset, m.E_2.c joins the
+     * enter fade and always runs for the same enterMillis.
+     */
+    private fun fadeTransform(
+        enterMillis: Int,
+        exitMillis: Int,
+        enterOffset: ((Int) -> Int)? = null,
+    ): ContentTransform {
+        val fade = fadeIn(tween(enterMillis))
+        val enter =
+            if (enterOffset == null) {
+                fade
+            } else {
+                fade + m.E_2.c(enterOffset, tween(enterMillis))
+            }
+        return ContentTransform(enter, fadeOut(tween(exitMillis)))
+    }
+
+    /** Registers one element whose descriptor comes from the SupplierDispatch at supplierIndex. */
+    private fun addSupplied(
+        builder: ClassSerialDescriptorBuilder,
+        name: String,
+        supplierIndex: Int,
+    ) {
+        builder.element(name, r2.o_2(SupplierDispatch(supplierIndex)))
+    }
+
+    /**
+     * Applies the settings that RemoteControlFrameCodec.json and RemoteControlFrameCodec.helloJson
+     * have in common. The two differ only in encodeDefaults.
+     */
+    private fun applyFrameSettings(builder: JsonBuilder, encodeDefaults: Boolean) {
+        builder.ignoreUnknownKeys = true
+        builder.encodeDefaults = encodeDefaults
+        builder.explicitNulls = false
+    }
+
+    /**
      * Every branch casts its input first, so the caseIndex and the argument type must match. A
      * mismatch throws ClassCastException, and the else branch also demands a JsonBuilder.
      */
@@ -43,15 +95,9 @@
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            1 -> {
-                // %02x gives two lowercase hex digits, and Java's Formatter turns a negative byte
-                // into its unsigned value. So (-1).toByte() becomes "ff" and 10 becomes "0a".
+            1, 2 -> {
                 val byte = input as Byte
-                java.lang.String.format("%02x", byte)
-            }
-            2 -> {
-                val byte = input as Byte
-                java.lang.String.format("%02x", byte)
+                hexByte(byte)
             }
             3 -> {
                 // Only the cast has an effect here, and the value is discarded.
@@ -72,21 +118,19 @@
             }
             7 -> {
                 input as AnimatedContentTransitionScope<*>
-                ContentTransform(fadeIn(tween(140)), fadeOut(tween(140)))
+                fadeTransform(enterMillis = 140, exitMillis = 140)
             }
             8 -> {
-                // Keys carry a prefix for their kind, so an offline entry and an alert group that
-                // share id 7 give the distinct keys "offline:7" and "alert_group:7".
                 val entry = input as DeviceBookEntry
-                "offline:" + entry.id
+                listKey("offline", entry.id)
             }
             9 -> {
                 val entry = input as GroupedAlertItem
-                "alert_group:" + entry.id
+                listKey("alert_group", entry.id)
             }
             10 -> {
                 val status = input as FollowStatus
-                "status:" + status.id
+                listKey("status", status.id)
             }
             11 -> {
                 val pin = input as CompanionPinSummary
@@ -98,7 +142,7 @@
             }
             13 -> {
                 input as AnimatedContentTransitionScope<*>
-                ContentTransform(fadeIn(tween(280)), fadeOut(tween(180)))
+                fadeTransform(enterMillis = 280, exitMillis = 180)
             }
             14 -> {
                 val item = input as PrineRenWatchTimelineItem
@@ -117,11 +161,11 @@
                 val builder = input as ClassSerialDescriptorBuilder
                 // The five element names are registered in this order, paired in turn with
                 // SupplierDispatch indexes 16 to 20.
-                builder.element("JsonPrimitive", r2.o_2(SupplierDispatch(16)))
-                builder.element("JsonNull", r2.o_2(SupplierDispatch(17)))
-                builder.element("JsonLiteral", r2.o_2(SupplierDispatch(18)))
-                builder.element("JsonObject", r2.o_2(SupplierDispatch(19)))
-                builder.element("JsonArray", r2.o_2(SupplierDispatch(20)))
+                addSupplied(builder, "JsonPrimitive", 16)
+                addSupplied(builder, "JsonNull", 17)
+                addSupplied(builder, "JsonLiteral", 18)
+                addSupplied(builder, "JsonObject", 19)
+                addSupplied(builder, "JsonArray", 20)
                 Unit
             }
             18 -> {
@@ -136,10 +180,13 @@
             }
             19 -> {
                 input as AnimatedContentTransitionScope<*>
-                // The enter transition combines the fade with m.E_2.c, both over 320 ms, and hands
-                // FunctionDispatch(21) to m.E_2.c. The exit fade is shorter, at 200 ms.
-                val enter = fadeIn(tween(320)) + m.E_2.c(FunctionDispatch(21) as (Int) -> Int, tween(320))
-                ContentTransform(enter, fadeOut(tween(200)))
+                // The enter transition combines the fade with m.E_2.c, which receives
+                // FunctionDispatch(21). The exit fade is shorter than the enter transition.
+                fadeTransform(
+                    enterMillis = 320,
+                    exitMillis = 200,
+                    enterOffset = FunctionDispatch(21) as (Int) -> Int,
+                )
             }
             20 -> {
                 val entry = input as ScreenState
@@ -158,18 +205,14 @@
             23 -> {
                 val builder = input as JsonBuilder
                 // The settings of RemoteControlFrameCodec.json.
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = false
-                builder.explicitNulls = false
+                applyFrameSettings(builder, encodeDefaults = false)
             }
             else -> {
                 // Every caseIndex outside 0 to 23, negatives included, ends here and must receive
                 // a JsonBuilder.
                 val builder = input as JsonBuilder
                 // The settings of RemoteControlFrameCodec.helloJson.
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                builder.explicitNulls = false
+                applyFrameSettings(builder, encodeDefaults = true)
             }
         }
     }
